The reading constructor's element handler receives a reader for each child, but ignores it. It checks the element name and builds each TableColumnElement from the constructor's own reader instead. If the parsing helper hands the handler a reader positioned on the child, and not the same object as the parent's reader, columns can be skipped or built from the wrong element. The table's column list would then come back incomplete when it is written out. Each table-column child should be recognised and read from the reader handed to the handler, so every column survives a read and write round trip.

The reading constructor calls parseChildren(reader, handler) with an anonymous ElementHandler. Its handleElement method takes a parameter named childReader. The body never touches that parameter. It switches on NAMES.indexOf(reader.getLocalName()) and then calls new TableColumnElement(reader), and both of those use the reader captured from the constructor. So the decision about which child this is, and the parsing of that child, both rest on the parent's reader, not on the one the callback was given.

This is only harmless if parseChildren happens to pass the very same reader object back, positioned on the child, every time. The handler's signature says otherwise: it hands over a reader for the child. Nothing in this class guarantees that the two are the same. If parseChildren probably gives a subtree reader, or a reader positioned differently from the outer one, the present code asks the wrong reader for the local name.

Take a table-columns element holding two table-column children. Suppose the handler receives a child reader whose local name is "table-column", while the outer reader still reports the enclosing element's name. Today NAMES.indexOf is given that enclosing name, which does not match "table-column". The switch falls to default and returns false. Neither column is added, so columns stays empty. writeElement then emits only a start and end tag, as the init comment describes for an empty list. With the fix, NAMES.indexOf("table-column") returns 0 for both children. Each is built from its own reader and appended, and writeElement writes two table:table-column elements in order. If the two readers are in fact the same object, both versions give the same result, so nothing that works today changes.

The obvious local fix is to replace reader with childReader in the two places inside the anonymous class. I also want to make this mistake harder to repeat. Anonymous classes in Java quietly capture the enclosing constructor's parameters, and that is how the wrong name slipped in. I move the dispatch into a private method, readChild(XmlReader childReader), on the class itself. The method's only reader in scope is the one passed in. The anonymous handler shrinks to a one-line delegation. This keeps the handler's contract of returning true when the child was consumed and false otherwise. It also keeps the existing switch on NAMES, with its case 0 and default branches, as it is.

I keep the behaviour of the branches unchanged. Repeated table-column children are still all appended through columns.addItem, and the comment saying none replaces another moves with the code. Unknown children still return false, so parseChildren presumably handles or skips them as it does now. init() is still called before parseChildren, so columns exists before the first callback runs. The no-argument constructor and writeElement are untouched, so TableElement's use of new TableColumnList() for table-header-columns, and its writeElement("table", writer, ...) call, behave as before.

The class header comment says the reading constructor appends one TableColumnElement per table-column child. That stays true, but I extend it to say each child is read from the reader given to the element handler, so the intent is written down. A short comment in the handler explains why the constructor's reader must not be used there.

Edge cases are few. An element with no children produces no callbacks and an empty list, as today. A child with another local name is still refused. A child reader that throws while building a TableColumnElement propagates the same way the outer reader's failure would have. The public constructors keep their signatures, and both call sites that pass a reader still compile.

A test should read a table-columns fragment with several table-column children and an unrelated sibling, then write it back through writeElement. It should check that every column appears once, in document order, under the table prefix, and that the unrelated element is not turned into a column. Ideally the test also drives parseChildren with a child reader distinct from the parent's. That pins down that the handler really uses the reader it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of table columns. The reading constructor appends one TableColumnElement
  * per table-column child in document order, and writeElement writes them back in that same order
- * under the table prefix.
+ * under the table prefix. Each child is recognised and read from the reader handed to the element
+ * handler, never from the reader of the enclosing element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,17 +24,9 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        TableColumnElement column = new TableColumnElement(reader);
-                        // Repeated table-column children are all kept; none replaces another.
-                        columns.addItem(column);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                // Only the reader handed to the handler is positioned on the child; the
+                // constructor's reader belongs to the enclosing element.
+                return readChild(childReader);
             }
         });
     }
@@ -46,6 +39,20 @@
         // Created before parsing so the element handler can append to it. A list with no columns
         // writes a start and end tag with nothing between.
         this.columns = new ItemList<TableColumnElement>();
+    }
+
+    private boolean readChild(XmlReader childReader) {
+        switch (NAMES.indexOf(childReader.getLocalName())) {
+            case 0: {
+                TableColumnElement column = new TableColumnElement(childReader);
+                // Repeated table-column children are all kept; none replaces another.
+                columns.addItem(column);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
